The shared test base can start SSO stand-ins, but tests cannot see what the app actually asked of them. There is no way to check which paths were requested, how often, or with which cookie. The only way to misbehave is the one slow remote-config case, hard-wired into its own server class.

Tests need to assert on the requests the app sends, wait for a given request, and make any path answer slowly or with an HTTP error. When such a wait times out, the failure should say what was awaited and what the stand-in did receive. Existing tests must keep working unchanged.

Today `server(tls, claimBased, idleTimeoutMillis)` builds a plain `SsoServer` and hands it to `track`, so it is stopped after the test. What a test can learn about the conversation between the app and that stand-in is limited. It can see what the app shows, what the provider stores, and, through `sessionLives`, whether the stand-in still honours a cookie. It cannot see the requests themselves.

That leaves a whole class of behaviour untestable from this base. Examples are whether the app fetches the remote config at all, whether it signs out on the server or only locally, whether a relaunch sends the stored cookie, and whether a retry happens after a failure. The only way a test can make a stand-in misbehave is `SlowServer`. Its `serve` override sleeps three seconds, and only for "/ssoconfig/SSOCfgInfoServlet", only while `slow` is set. Anything else would need another hand-written subclass, which is what one of the sign-in tests already does to rewrite a reply body.

I want one stand-in that records and can be scripted, and that every server made here is an instance of. I will call it `ScriptedServer`. It extends `SsoServer` and overrides `serve` the same way `SlowServer` does. Before anything else it records each request in a `CopyOnWriteArrayList`. NanoHTTPD runs each request on its own thread, so appends and the copies handed to tests must not race. A copy-on-write list does that without synchronized blocks, and there are few requests per test.

Each record is a small `Received` value. It holds the method, URI, query string and a copy of the headers, taken before `super.serve` runs. I do not record the body on purpose. Reading the input stream here would consume it before the stand-in's own handler gets it and would break sign-in posts. NanoHTTPD probably stores header names in lower case, so `header(name)` lowercases with `Locale.ROOT` before the lookup, and `cookie()` is just the Cookie header. A `toString` of method, URI and query makes failure messages readable.

The scripting part is two concurrent maps keyed by exact URI. One maps to a delay in milliseconds and one to a `Response.Status`. A failing path answers `newFixedLengthResponse(status, MIME_PLAINTEXT, "scripted failure")` instead of calling `super.serve`. A delay is applied after the reply is built, exactly where `SlowServer` sleeps today, so a slow path still does its work and only answers late. `answerNormally` clears both scripts for a path. `forgetRequests` and `requestsSince(mark)` let a test look only at what happened after some point, for example around `relaunch`, which deliberately keeps stored profiles and cookies. `requestsSince` clamps the mark to the list size, so a mark taken before `forgetRequests` gives an empty list rather than an exception.

Delays go through an overridable `delayOf(uri)`. That lets me rebuild `SlowServer` on top of the new class without changing how it is used. It keeps its constructor taking `claimBased` and its `volatile boolean slow` field, and it still uses tls false and a 60000 ms idle timeout. Its override returns 3000 for the config path while `slow` is set and otherwise falls back to the scripted delay. Take a GET of "/ssoconfig/SSOCfgInfoServlet" with `slow` true. Under the present lines the stand-in builds its reply and sleeps 3000 ms. Under the new lines `delayOf` returns 3000 and `serve` sleeps 3000 ms after building the reply, so the result is the same. A request for any other path gets 0 both ways and is answered at once. The only addition is that it is recorded. The config path moves into a `REMOTE_CONFIG` constant next to `IDLE`, so tests can name it.

I considered keeping `SlowServer` as it is and adding recording as a second subclass. Then a test could not both slow the config and inspect the requests, and the two `serve` overrides would drift apart. Wrapping servers in a proxy is no option either: `endpoint()` and `baseUrl()` are what the stored profile and `sessionLives` use, so requests must reach the stand-in directly.

Both `server` factories now return `ScriptedServer`. That is a covariant narrowing. Callers that write `SsoServer server = server();` still compile and get a stand-in that behaves exactly as before while nothing is scripted, since `serve` then only records and delegates. Tests that build their own `SsoServer` subclasses and pass them to `track` are untouched, because `track` stays generic over `SsoServer`.

Waiting for a request needs a better failure than today's. `await(condition, maxStepMillis)` loops for 20000 ms and then throws "timed out waiting". That is fine for UI conditions but useless when the question is "did the app ever call this path". I add a third `await` overload taking a `Supplier<String>` that describes what was awaited. The two-argument overload delegates to it with null and keeps its exact message. Only when a description is given does the error become "timed out waiting for " plus the description. The supplier is evaluated only on timeout, so listing the requests costs nothing on success. The 20000 ms deadline and the `maxStepMillis` check stay as they are.

On top of that come the helpers tests will use. `awaitRequest(server, uri)` idles the looper until at least one request for the path has arrived and returns them all. It fails with a message such as "timed out waiting for a request for /ssoconfig/SSOCfgInfoServlet; received []" when the app never asked. `assertRequestCount` compares the exact number of hits with `assertEquals`, and its message lists everything received. `assertNoRequest` is the zero case. `cookieSent` waits for a request and returns the Cookie header of the latest one, next to `sessionLives`, which checks the same cookie from the server's side. None of these loosen anything. They only let tests say more precise things.

Some edge cases need care. Paths are matched by `getUri()`, which excludes the query string, so a request with "?x=1" still counts for its path, and the query stays visible in `Received`. A failure script takes precedence over the stand-in's own reply, but the delay still applies. A test can therefore make a path both slow and failing, which is how a hung gateway looks. Sleeping is interrupted the same way `SlowServer` does it today, by restoring the interrupt flag. Because `stopServers` stops every tracked server, scripted ones need no extra teardown.

Finally, the class comment says the stand-ins stop after the test. It gains a sentence saying they also record the requests the app sends, so the new contract is stated where readers look first. A first test of the feature should pin down that a stored LOGGED_OUT profile makes the app fetch `REMOTE_CONFIG` exactly once on launch. Another should check that a path answered with `SERVICE_UNAVAILABLE` leads to an alert rather than a silent hang.

@@ -1,5 +1,6 @@
 package com.branerix.s3.assets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,7 +63,8 @@
 /**
  * Runs the app as Android would under Robolectric: the library's statics start fresh for each
  * test, the service is created as binding would, and the main looper is idled while the command
- * executor works. SSO stand-ins started here stop after the test.
+ * executor works. SSO stand-ins started here stop after the test, and record the requests the
+ * app sends them so that tests can check what it asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -66,6 +73,8 @@
     static final String PASSWORD = "secret";
     /** The idle timeout of stand-ins whose sessions are to time out in a test. */
     static final long IDLE = 2500;
+    /** The path from which a stand-in gives its remote config. */
+    static final String REMOTE_CONFIG = "/ssoconfig/SSOCfgInfoServlet";
 
     private final List<SsoServer> servers = new ArrayList<SsoServer>();
 
@@ -121,9 +130,9 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    SsoServer server(boolean tls, boolean claimBased, long idleTimeoutMillis) throws IOException {
-        return track(new SsoServer(0, Collections.singletonMap(USER, PASSWORD), idleTimeoutMillis,
-                tls, claimBased));
+    /** A stand-in that signs in USER with PASSWORD and records what the app asks of it. */
+    ScriptedServer server(boolean tls, boolean claimBased, long idleTimeoutMillis) throws IOException {
+        return track(new ScriptedServer(tls, claimBased, idleTimeoutMillis));
     }
 
     /** Stops the stand-in after the test. */
@@ -141,20 +150,110 @@
         }
     }
 
-    /** A stand-in that, while slow, takes three seconds to give its remote config. */
-    static class SlowServer extends SsoServer {
-        volatile boolean slow;
-
-        SlowServer(boolean claimBased) throws IOException {
-            super(0, Collections.singletonMap(USER, PASSWORD), 60000, false, claimBased);
+    /** A request that a stand-in received, as the app sent it. */
+    static final class Received {
+        final String method;
+        final String uri;
+        final String query;
+        final Map<String, String> headers;
+
+        Received(NanoHTTPD.IHTTPSession request) {
+            method = String.valueOf(request.getMethod());
+            uri = request.getUri();
+            query = request.getQueryParameterString();
+            headers = Collections.unmodifiableMap(new HashMap<String, String>(request.getHeaders()));
+        }
+
+        /** The header as sent, looked up without regard to case; null if it was not sent. */
+        String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** The cookie sent with the request; null if there was none. */
+        String cookie() {
+            return header("Cookie");
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + uri + (query == null || query.isEmpty() ? "" : "?" + query);
+        }
+    }
+
+    /**
+     * A stand-in that records each request the app sends it and can be told to answer a path
+     * slowly or with an error, so that tests can check what the app asked for and how it copes.
+     */
+    static class ScriptedServer extends SsoServer {
+        private final List<Received> log = new CopyOnWriteArrayList<Received>();
+        private final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
+        private final Map<String, Response.Status> failures = new ConcurrentHashMap<String, Response.Status>();
+
+        ScriptedServer(boolean tls, boolean claimBased, long idleTimeoutMillis) throws IOException {
+            super(0, Collections.singletonMap(USER, PASSWORD), idleTimeoutMillis, tls, claimBased);
+        }
+
+        /** Makes replies for the path take the given time more, once they are made. */
+        void answerSlowly(String uri, long millis) {
+            delays.put(uri, millis);
+        }
+
+        /** Makes the path answer with the status instead of what the stand-in would give. */
+        void answerWith(String uri, Response.Status status) {
+            failures.put(uri, status);
+        }
+
+        /** Lets the path answer as the stand-in would, promptly, again. */
+        void answerNormally(String uri) {
+            delays.remove(uri);
+            failures.remove(uri);
+        }
+
+        /** Every request received so far, oldest first. */
+        List<Received> requests() {
+            return new ArrayList<Received>(log);
+        }
+
+        /** The requests for the path received so far, oldest first. */
+        List<Received> requests(String uri) {
+            List<Received> hits = new ArrayList<Received>();
+            for (Received r : log) {
+                if (r.uri.equals(uri)) {
+                    hits.add(r);
+                }
+            }
+            return hits;
+        }
+
+        /** The requests received after the first mark ones, as counted by requests().size(). */
+        List<Received> requestsSince(int mark) {
+            List<Received> all = requests();
+            return new ArrayList<Received>(all.subList(Math.min(mark, all.size()), all.size()));
+        }
+
+        /** Forgets the requests received so far. */
+        void forgetRequests() {
+            log.clear();
+        }
+
+        /** How long a reply for the path is held back once made. */
+        long delayOf(String uri) {
+            Long delay = delays.get(uri);
+            return delay == null ? 0 : delay;
         }
 
         @Override
         public Response serve(IHTTPSession request) {
-            Response r = super.serve(request);
-            if (slow && request.getUri().equals("/ssoconfig/SSOCfgInfoServlet")) {
+            log.add(new Received(request));
+            String uri = request.getUri();
+            Response.Status failure = failures.get(uri);
+            Response r = failure != null
+                    ? newFixedLengthResponse(failure, MIME_PLAINTEXT, "scripted failure")
+                    : super.serve(request);
+            long delay = delayOf(uri);
+            if (delay > 0) {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -163,7 +262,24 @@
         }
     }
 
-    SsoServer server() throws IOException {
+    /** A stand-in that, while slow, takes three seconds to give its remote config. */
+    static class SlowServer extends ScriptedServer {
+        volatile boolean slow;
+
+        SlowServer(boolean claimBased) throws IOException {
+            super(false, claimBased, 60000);
+        }
+
+        @Override
+        long delayOf(String uri) {
+            if (slow && uri.equals(REMOTE_CONFIG)) {
+                return 3000;
+            }
+            return super.delayOf(uri);
+        }
+    }
+
+    ScriptedServer server() throws IOException {
         return server(false, false, 60000);
     }
 
@@ -198,6 +314,11 @@
 
     /** As await, failing if a step of the main looper takes longer, as one that waits on a slow server does. */
     static <T> T await(Callable<T> condition, long maxStepMillis) throws Exception {
+        return await(condition, maxStepMillis, null);
+    }
+
+    /** As await, naming in the failure what was awaited, as the description gives it then. */
+    static <T> T await(Callable<T> condition, long maxStepMillis, Supplier<String> what) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             long step = System.currentTimeMillis();
@@ -209,7 +330,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
     }
 
     /** The next activity the app starts, waited for. */
@@ -271,6 +392,12 @@
         c.setInstanceFollowRedirects(false);
         c.setRequestProperty("Cookie", cookie);
         return c.getResponseCode() == 200;
+    }
+
+    /** The cookie the app sent with its latest request for the path, waited for. */
+    static String cookieSent(ScriptedServer server, String uri) throws Exception {
+        List<Received> hits = awaitRequest(server, uri);
+        return hits.get(hits.size() - 1).cookie();
     }
 
     static void fill(EndpointCreateActivity create, String name, String host, String port) {
@@ -325,4 +452,22 @@
         f.setAccessible(true);
         return ((JSONObject) f.get(RemoteConfigAwareProfileProvider.getInstance())).optJSONObject(server.endpoint());
     }
+
+    /** The requests for the path that the stand-in has received, waited for until there is one. */
+    static List<Received> awaitRequest(ScriptedServer server, String uri) throws Exception {
+        return await(() -> {
+            List<Received> hits = server.requests(uri);
+            return hits.isEmpty() ? null : hits;
+        }, Long.MAX_VALUE, () -> "a request for " + uri + "; received " + server.requests());
+    }
+
+    /** Fails unless the stand-in has received exactly the given number of requests for the path. */
+    static void assertRequestCount(ScriptedServer server, String uri, int count) {
+        assertEquals("requests for " + uri + " among " + server.requests(), count, server.requests(uri).size());
+    }
+
+    /** Fails if the stand-in has received any request for the path. */
+    static void assertNoRequest(ScriptedServer server, String uri) {
+        assertRequestCount(server, uri, 0);
+    }
 }
